Requesting an avatar for a player without an icon, or with a null URL, is handled badly. A null URL throws, never answers, and leaves the request pending forever. An empty URL starts a background download that can only fail. Both should report a failed image load straight away.

In requestImage the ImageLoadCallback is created and added to pendingImageRequests before imageURL is examined at all. With a null URL, the call to imageURL.startsWith throws a NullPointerException. The callback is already stored, so it stays in the list for good, and the caller never gets an onImageLoaded event. An empty URL is not exotic either: onPlayerLoaded reports a player with no icon with an avatar URL of "". A caller that simply passes that value back gets a DownloadImageTask. new URL("") throws MalformedURLException, doInBackground logs it and returns a null bitmap, and onImageLoaded eventually takes its failure branch with -1, -1 and null. The answer is right, but it costs a thread hop and an error log for a result that was known from the start.

I want to check the URL before any callback exists and fire the same failure event that onImageLoaded already uses. That way listeners see exactly the shape they already handle for a failed load. I considered guarding only inside DownloadImageTask. That would not help the null case, because the crash happens earlier at startsWith, and the callback would still be parked in pendingImageRequests. Returning before the callback is created means nothing is left pending.

Take a null URL as the first example. Today it throws and no event fires. With the check, fireOnImageLoaded(moduleId, playerIdentifier, requestType, -1, -1, null) fires at once. Now take "". Today it fires the same failure event later, on the main thread, after a logged download error. With the check it fires synchronously inside requestImage. A caller will notice this timing difference, because the event arrives before requestImage returns. A test should pin down both inputs: exactly one failure event with -1 sizes and null data, and an empty pendingImageRequests afterwards. Content and web URLs must take their existing paths unchanged.

I also extend the comment in onPlayerLoaded about the empty avatar URL, so it says what requestImage does with that value.

@@ -432,6 +432,7 @@
                 final String playerName = currentPlayer.getDisplayName();
                 final Uri avatarURL = currentPlayer.getIconImageUri();
                 // A player with no icon is reported with an empty avatar URL rather than null.
+                // requestImage answers such a URL with a failed image load straight away.
                 final String avatarURLstr = (avatarURL != null) ? avatarURL.toString() : "";
 
                 if (debugEnabled) {
@@ -493,6 +494,14 @@
                     + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 
+        // An empty URL is what a player without an icon is reported with, and a null one cannot be
+        // loaded either. Report the failed load at once instead of starting a load that can only
+        // fail, and keep no callback for it.
+        if (imageURL == null || imageURL.isEmpty()) {
+            SocialGamingManager.fireOnImageLoaded(moduleId, playerIdentifier, requestType, -1, -1, null);
+            return;
+        }
+
         ImageLoadCallback callback = new ImageLoadCallback(moduleId, playerIdentifier, requestType);
 
         // Keep a reference to the callback until the image has been delivered
